Every call to ApplyGLSLFilter resets the position and texture-coordinate attributes to the full-screen quad. A filter that needs a custom quad, such as a sub-region or different texture mapping, loses whatever it set beforehand. Allow opting out of this reset while keeping today's behaviour as the default.

ApplyGLSLFilter starts by calling applyQuad, which routes POSITIONS and TEX_COORDS through setPositions and setTexCords into the attribute map. Its own comment says this replaces earlier values on every apply. Any caller or subclass that set "position" or "inputTextureCoordinate" before applying has that data overwritten. Data set after apply does survive, because setAttribute updates the existing VertexAttribute in place. But that order conflicts with the comment on ApplyGLSLFilter, which asks for parameters to be set before super.ApplyGLSLFilter(). So there is no clean way to draw anything other than the full-screen quad.

I want a per-filter boolean switch that defaults to true, plus a setter and getter. ApplyGLSLFilter calls applyQuad only when the switch is on. I prefer this to overriding applyQuad in every subclass that needs other geometry, because it also lets plain callers opt out without subclassing. I also prefer it to removing the reset outright: FrameFilter extends this class and probably relies on the quad being set up for it, and with the default left at true it behaves exactly as before. applyQuad stays public, so a caller that disables the reset can still restore the full-screen quad explicitly.

Edge cases: if the reset is disabled and nothing ever set positions, the map may hold no "position" entry at all. Whether the base class supplies one on its own still has to be checked. So the caller takes on the job of supplying both attributes. Toggling the switch after an apply has no retroactive effect; it only matters on the next ApplyGLSLFilter. The comment inside ApplyGLSLFilter has to change, since the reset is no longer unconditional.

Example: a caller calls setPositions with {-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f, 0.5f, -0.5f} and then ApplyGLSLFilter. Today the "position" attribute ends up as POSITIONS, starting -1.0f, -1.0f. With the reset disabled it keeps the half-size values. With the default left alone it still ends up as POSITIONS. A test should cover both: the default overwrites the values, and the disabled switch preserves them.

@@ -37,6 +37,22 @@
     //用于存放顶点属性变量
     private Map<String, VertexAttribute> vertexAttributes = new HashMap<>();
 
+    // whether ApplyGLSLFilter resets position and inputTextureCoordinate to the full-screen quad
+    private boolean applyQuadOnApply = true;
+
+    /**
+     * choose whether ApplyGLSLFilter resets the vertex data to the full-screen quad
+     *
+     * @param enabled false to keep positions and texture coordinates set before apply
+     */
+    public void setApplyQuadOnApply(boolean enabled) {
+        applyQuadOnApply = enabled;
+    }
+
+    public boolean isApplyQuadOnApply() {
+        return applyQuadOnApply;
+    }
+
     public AttributeFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
     }
@@ -67,10 +83,13 @@
      */
     @Override
     public void ApplyGLSLFilter() {
-        // applyQuad resets position and inputTextureCoordinate to the full-screen quad on every
-        // apply, replacing earlier values. Handles are looked up only after super.ApplyGLSLFilter,
-        // because they need its program ids.
-        applyQuad();
+        // When applyQuadOnApply is true (the default), applyQuad resets position and
+        // inputTextureCoordinate to the full-screen quad on every apply, replacing earlier values.
+        // Otherwise values set before apply are kept. Handles are looked up only after
+        // super.ApplyGLSLFilter, because they need its program ids.
+        if (applyQuadOnApply) {
+            applyQuad();
+        }
         super.ApplyGLSLFilter();
 
         //getting attribute handles and binding buffer
